The fast-scroll strip misbehaves in several awkward states. Before it has a height, a touch can send the list straight to its last row. It throws if the list has no adapter, or if the adapter cannot supply letters. When the strip is shorter than its handle, or the scroll offset briefly runs past the scroll range, the handle is drawn outside the strip. After the strip is first attached, resized or rotated, the handle keeps a stale position until the list scrolls again. The strip should stay in bounds and tolerate these states quietly.

The strip does two jobs. A touch maps its height to a row, and onScrolled maps the list's scroll offset to the handle's Y. Both do arithmetic on getHeight() and on values taken from the RecyclerView, and neither checks whether those values are sensible.

In onTouchEvent the row is computed as event.getY() / getHeight() * count, clamped to between 0 and count - 1. If the strip has not been laid out yet, or is gone, getHeight() is 0. A touch at y = 10 with 50 rows then gives Infinity. The cast turns that into Integer.MAX_VALUE, and the clamp sends the list to row 49. A touch at y = 0 gives NaN, which casts to 0. So the result depends on floating-point corner behaviour, not on what the user meant. I want the touch consumed but ignored whenever the height is not positive.

The same method calls recyclerView.getAdapter().getItemCount() without checking the adapter. ContactFragment probably attaches the list before its data arrives, so a null adapter is a real window, and it ends in a NullPointerException. The letter lookup also casts the adapter straight to TextGetterListener. Any other adapter throws ClassCastException from inside a touch event, which takes the screen down just because a label is missing. I treat a null adapter as zero rows. I fetch letters only when the adapter is a TextGetterListener. The list still scrolls either way. The javadoc of setRecyclerView says the adapter must be a TextGetterListener, so I reword it to say that letters come from the adapter when it is one.

onScrolled computes fraction * (getHeight() - handle.getHeight()). The handle is fixed at 40 dp. On a short strip, or on a landscape phone inside a small container, the track goes negative. With density 2 the handle is 80 px. On a 30 px strip the track is -50, so at the end of the list the handle sits 50 px above the strip's top. The fraction is offset over range. With estimated scroll values from a layout manager, that ratio can probably exceed 1 for a frame while rows are removed, pushing the handle past the bottom. I clamp the fraction to between 0 and 1. I place the handle at 0 when the track is not positive. In the 30 px example the handle then stays at Y 0 and does not float above the strip.

The handle only moves when StickyIndex forwards a scroll, so any change to the strip's own geometry leaves it stale. Examples are the first layout, a rotation, or the keyboard resizing the window. So does attaching a list that is already scrolled. I considered hooking onSizeChanged. But that runs from setFrame before FrameLayout lays out its children, so handle.getHeight() would still be 0 on the first pass and the track would be 80 px too long. Overriding onLayout and calling onScrolled after super.onLayout avoids this, because by then the handle has its real height. I only do it when changed is true, so ordinary re-layouts cost nothing extra. Setting Y only changes the translation, so calling it during layout does not trigger another layout.

setRecyclerView should also sync the handle at once when given a non-null list. Otherwise a list restored to the middle shows the handle at the top until the first scroll. Before layout this is harmless. Both the strip and the handle have height 0, the track is 0, and the handle is placed at 0. onLayout then corrects it. Detaching with null leaves the handle where it is, as today.

For touches I keep the existing clamp. Moves dragged above or below the strip still map to the first and last rows, and DOWN and MOVE are still the only handled actions. For a 500 px strip with 50 rows, a touch at 250 still gives row 25 and a touch at 600 still gives row 49. Only the zero-height, no-adapter and wrong-adapter paths change. Those were broken before, and callers passing a TextGetterListener adapter see the same letters as today.

A test should cover several cases. A touch on a zero-height strip leaves the list position unchanged. A null adapter and a plain adapter both return true without throwing, and the plain adapter leaves the sticky text untouched. The handle Y stays within 0 and the track for offsets beyond the range. A strip shorter than the handle keeps it at 0. After a layout change, the handle reflects the list's current offset.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * The list to scroll; its adapter must be a TextGetterListener. Null detaches it.
+     * The list to scroll; the letters come from its adapter when that is a TextGetterListener.
+     * Null detaches it. An attached list moves the handle to its present scroll position at once.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            onScrolled(recyclerView);
+        }
     }
 
     /**
@@ -50,7 +54,17 @@
     public void onScrolled(RecyclerView recyclerView) {
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         float fraction = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0;
-        handle.setY(fraction * (getHeight() - handle.getHeight()));
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int track = getHeight() - handle.getHeight();
+        handle.setY(track > 0 ? fraction * track : 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && recyclerView != null) {
+            onScrolled(recyclerView);
+        }
     }
 
     @Override
@@ -59,12 +73,14 @@
         if (recyclerView == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return super.onTouchEvent(event);
         }
-        int count = recyclerView.getAdapter().getItemCount();
-        if (count > 0) {
-            int position = Math.max(0, Math.min(count - 1, (int) (event.getY() / getHeight() * count)));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int height = getHeight();
+        if (count > 0 && height > 0) {
+            int position = Math.max(0, Math.min(count - 1, (int) (event.getY() / height * count)));
             recyclerView.scrollToPosition(position);
-            if (stickyIndex != null) {
-                stickyIndex.setText(((TextGetterListener) recyclerView.getAdapter()).getTextFromAdapter(position));
+            if (stickyIndex != null && adapter instanceof TextGetterListener) {
+                stickyIndex.setText(((TextGetterListener) adapter).getTextFromAdapter(position));
             }
         }
         return true;
